When a Unity Ads initialization, load or show failure is translated, nothing in the device log says which Unity value arrived. If the value has no code of its own, the caller gets only 300, 400 or 500 and the value's name is lost. The user.nonbehavioral flag is written just as silently, even when neither tag was set.

Make both traceable in logcat: the operation, Unity value, resulting code and message, with unlisted values standing out, and the written flag with the tags behind it, pointing out when it is only a default. Returned errors and written metadata must stay the same.

The three translation methods each end the same way: a default branch assigns the bare hundred, and the method returns an AdError built from the number, the incoming message and the com.unity3d.ads domain. The enum constant itself goes nowhere. For a listed value that is a small loss, since the code can be looked up again. For an unlisted value it is a real one, because 300, 400 and 500 stand for anything the switch does not know, and after the return nothing in the AdError's code can recover which constant it was.

That default branch matters most when the Unity SDK moves ahead of this mapping. A newer SDK can bring a constant that has no case here, and the symptom is then a generic code with whatever message Unity attached. Someone reading a log from a device has to guess. Naming the constant at the moment of translation removes the guess, and this is a point that holds both the Unity value and the chosen code.

The metadata method has a similar gap. It reads two tags, reduces them to one boolean, writes user.nonbehavioral and commits. The rule is not obvious: as its comment says, the flag is false only when neither tag is 1 and at least one is 0, so two unspecified tags give true. An app that never sets either tag therefore gets the non-behavioral setting without any sign that it came from a default and not from a choice.

I consider putting the constant's name into the AdError message, which would carry it to every caller. I reject that because the message is currently handed over as it came, and an app may display or compare it. A different code for unlisted values is out for the same reason. Logging leaves the returned object alone, and the platform's Log class fits since the file already depends on Android.

For levels, I want an ordinary translation at debug and an unlisted value at warning. A no-fill is routine in advertising and should not shout, while a value without a code means this mapping probably needs a new case. The severity of the ad failure itself is for the calling adapter code to judge; the warning here is only about the translation being incomplete.

To tell the two apart I can use the number itself, because the fallback codes are exactly the multiples of one hundred in this scheme. One shared helper that tests the code modulo 100 keeps the three methods to a single extra call each. The alternative, a separate log call inside every default branch, would either produce two lines for one failure or need a flag carried out of the switch. The convention has to hold if someone adds codes later, so it deserves a comment next to the check.

Take a load failure of NO_FILL with the message "none", which AdGlueTest already expects to become 404. Under the present code the caller receives 404 and the log stays empty. With the logging in place the caller still receives 404, and a debug line reads: Mapped Unity Ads load error NO_FILL (message: "none") to code 404. A load value with no case would still give 400, but the log would hold a warning that names the constant and says the generic code 400 is used. Including the operation matters because a name such as INTERNAL_ERROR means little without knowing which step failed.

The other example is a RequestConfiguration built with no tags, which the same test passes in. Both tags are then probably -1, so the flag comes out true. Today it is committed without a trace. Afterwards there is an info line saying that neither tag is set and that user.nonbehavioral defaults to true, followed by a debug line that records the written value and shows both tags as unspecified. If the child-directed tag is 0 and the under-age tag is -1, only the debug line appears, with the value false.

I keep the default notice separate from the record of the write. The notice answers a question an app developer is likely to ask, so it belongs at info; the record is detail for someone tracing the integration. I place the record after the commit call, so it never claims a write that has not got that far. The condition that picks the value stays as it is, and the notice only inspects the same two tags.

A few inputs need care. The message may be null or empty, and those two cases should read differently in the log, so I spell them out and put quotes around real text. A tag outside 1, 0 and -1 should be shown with its number and not folded into unspecified; it counts as not set, which agrees with the rule, since such a tag can neither force true nor allow false. The constant's name is read only after the switch has used the value, so the helper introduces no new failure for a null enum.

What goes into the log is limited to the enum name, the code, the two tags, the flag and Unity's own message. The message is the one piece of free text, and it already travels to the caller in the AdError, so I see no reason to trim it. These calls happen once per failure or per configuration, so building a short string each time costs nothing worth guarding with a level check.

Tests should pin two things. First, that results do not move: the existing checks for 404 and 508 should pass as they stand, and both metadata calls should behave as before. Second, that the log carries the useful parts: the constant and code for a listed value at debug, and the info notice only when both tags are unset. I would match on those fragments, not on whole sentences. If the test setup stubs Android classes instead of running them under something like Robolectric, it still has to be checked that Log calls are tolerated there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -15,6 +16,8 @@
 import com.unity3d.ads.metadata.MetaData;
 
 public abstract class UnityAdsErrorMapper {
+    private static final String TAG = "UnityAdsErrorMapper";
+
     /**
      * TextUtils.isEmpty treats null as empty, so a null in either argument gives false.
      */
@@ -42,6 +45,7 @@
                 i = 300;
                 break;
         }
+        logMappedError("initialization", unityAdsInitializationError, i, str);
         return new AdError(i, str, "com.unity3d.ads");
     }
 
@@ -70,6 +74,7 @@
                 i = 400;
                 break;
         }
+        logMappedError("load", unityAdsLoadError, i, str);
         return new AdError(i, str, "com.unity3d.ads");
     }
 
@@ -107,6 +112,7 @@
                 i = 500;
                 break;
         }
+        logMappedError("show", unityAdsShowError, i, str);
         return new AdError(i, str, "com.unity3d.ads");
     }
 
@@ -114,6 +120,11 @@
         int i;
         int tagForChildDirectedTreatment = requestConfiguration.getTagForChildDirectedTreatment();
         int tagForUnderAgeOfConsent = requestConfiguration.getTagForUnderAgeOfConsent();
+        if (!isTagSet(tagForChildDirectedTreatment) && !isTagSet(tagForUnderAgeOfConsent)) {
+            // Nothing in the configuration asked for the value, so the log says where it comes from.
+            Log.i(TAG, "Neither the child-directed tag nor the under-age tag is set, "
+                    + "so user.nonbehavioral defaults to true");
+        }
         // The flag is false only when neither tag is 1 and at least one is 0; e.g. both -1
         // (unspecified) gives true, while child-directed 0 with under-age -1 gives false.
         if (tagForChildDirectedTreatment != 1 && tagForUnderAgeOfConsent != 1 && (tagForChildDirectedTreatment == 0 || tagForUnderAgeOfConsent == 0)) {
@@ -128,5 +139,59 @@
         }
         // Committed after either branch, so false is written just as explicitly as true.
         metaData.commit();
+        Log.d(TAG, "Wrote user.nonbehavioral=" + (i != 0)
+                + " from child-directed tag " + describeTag(tagForChildDirectedTreatment)
+                + " and under-age tag " + describeTag(tagForUnderAgeOfConsent));
+    }
+
+    /**
+     * Logs which Unity value became which code. A value without a code of its own is logged as a
+     * warning, because the AdError then no longer tells which value it was; the rest are debug.
+     */
+    private static void logMappedError(String operation, Enum<?> unityError, int code, String message) {
+        String detail = operation + " error " + unityError.name()
+                + " (message: " + describeMessage(message) + ")";
+        if (isFallbackCode(code)) {
+            Log.w(TAG, "No specific code for Unity Ads " + detail + ", using the generic code " + code);
+        } else {
+            Log.d(TAG, "Mapped Unity Ads " + detail + " to code " + code);
+        }
+    }
+
+    /**
+     * Only the default branches give a bare hundred, so a listed value must never be given one.
+     */
+    private static boolean isFallbackCode(int code) {
+        return code % 100 == 0;
+    }
+
+    /**
+     * Keeps a null message, an empty one and real text apart in the log.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "none";
+        }
+        return message.isEmpty() ? "empty" : "\"" + message + "\"";
+    }
+
+    /**
+     * Both tags use the same numbers; an unexpected one is shown as it is.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 1:
+                return "true";
+            case 0:
+                return "false";
+            case -1:
+                return "unspecified";
+            default:
+                return "unknown (" + tag + ")";
+        }
+    }
+
+    private static boolean isTagSet(int tag) {
+        return tag == 0 || tag == 1;
     }
 }
